Changing process parameters is slow when several values have to change together. The change-parameter operation on a process reads exactly one name and one value, so adjusting, say, memory and a port takes two separate operations. Each one does its own lookup and opens its own conversation with the server's consul. The operation should accept any number of name/value pairs and apply them all to the process's current deployment. Each value should still be persisted only when the consul accepts it. Sending a single pair must behave exactly as it does today.

Today ChangeParameter reads parameters().get(0) as the name and parameters().get(1) as the value in its constructor. In execute it takes the last deployment of the process and picks the first Deployment.Parameter whose name matches. It sets that parameter's value and calls notifyConsul. notifyConsul starts a thread, asks box.serverProcessAccessor(process) to apply the value, and calls parameter.save$() only on a Boolean.TRUE reply. Anything after the second operation parameter is ignored, so a caller that wants two changes has to send two operations and pay for two lookups and two threads.

I want the operation parameters read as a flat list of pairs: name, value, name, value, and so on. The constructor fills a LinkedHashMap from those pairs, which keeps the caller's order. If the same name appears twice, the later value wins, since the map only keeps one entry per name. I use a do-while loop that reads at least one pair. This keeps the constructor's current failures: with no parameters, get(0) throws IndexOutOfBoundsException as it does now, and with one parameter, get(1) throws as it does now. A trailing name without a value also throws, which matches the rule that every name needs a value. A plain for loop guarded by the size would let an empty list through silently, so I avoid it.

In execute, the guards for a null process and for an empty deployment list stay in place, and the last deployment is still treated as current. For each entry I look up the first parameter with that name, as the code does now for its single name. A name with no match is skipped instead of ending the method, and the matched parameters are collected in order. If nothing matched at all, execute returns without starting a thread, which is the same outcome as today's single-pair miss.

notifyConsul now takes the list of changed parameters. It opens one accessor on one thread and sends the values in turn, saving each one individually when its reply is Boolean.TRUE. I considered keeping one thread per parameter, reusing the current method unchanged. That would fire concurrent requests at the same consul for the same process, and the final order would be nondeterministic. A single thread keeps the requests in the caller's order and builds the accessor once. A rejection still affects only that one parameter: its in-memory value stays changed and it is not saved, which is the current behaviour for a single pair.

I also considered sending all pairs as one batched call to the accessor. The only call this file makes to change a parameter is accessor.parameter(process, name, value), returning a Boolean per value. Inventing a batch call would reach into the accessor and the consul protocol, which I do not want to touch. Sequential single calls use exactly what exists.

Example: parameters ["memory", "512"] on a process whose last deployment has a "memory" parameter. Today name is "memory", value is "512", the parameter is set, and one thread sends it. With the pair-based reading, the map holds memory→512, one parameter is collected, and one thread sends the same single request. The result is identical.

A second example: ["memory", "512", "port", "8080", "missing", "x"], where the deployment has memory and port but no "missing". Today only memory becomes 512; port and missing are ignored. With pairs, memory and port are both set, "missing" is skipped, and one thread sends memory then port, saving each one the consul accepts. Sending ["memory", "512", "memory", "1024"] updates memory once, to 1024.

Tests should pin down a few cases. A single pair should behave as before. Several pairs should update every matching parameter, and unknown names should be skipped without stopping the rest. An odd parameter count should fail in the constructor, and an empty list should still fail there. A consul that rejects one of two values should save only the other. The existing ChangeParameter::new registration keeps working because the constructor signature is unchanged. The comments about "only the first parameter" and about persisting on acceptance need rewording for the plural case. New imports for ArrayList, LinkedHashMap and Map are required.

@@ -26,7 +26,10 @@
 import io.mitenix.cesar.graph.ServerConsul;
 import io.mitenix.tara.magritte.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProcessHandler {
@@ -268,14 +271,18 @@
 
 	public static class ChangeParameter extends InfrastructureHandler {
 
-		private final String name;
-		private final String value;
+		private final Map<String, String> changes = new LinkedHashMap<>();
 
 		public ChangeParameter(CesarBox box, InfrastructureOperation operation) {
 			super(box, operation);
 
-			name = parameters().get(0);
-			value = parameters().get(1);
+			// Parameters come as name/value pairs and at least one pair is read; a name without a
+			// value fails here, and a repeated name keeps its last value.
+			int i = 0;
+			do {
+				changes.put(parameters().get(i), parameters().get(i + 1));
+				i += 2;
+			} while (i < parameters().size());
 		}
 
 		@Override
@@ -294,27 +301,38 @@
 			// one per run.
 			Deployment deployment = deployments.get(deployments.size()-1);
 
-			// Only the first parameter with this name is changed; if none matches, the method ends
-			// with no change.
-			Deployment.Parameter parameter = deployment.parameterList().stream().filter(p -> p.name().equals(name)).findFirst().orElse(null);
-
-			if (parameter == null)
-				return;
-
-			parameter.value( value);
-
-			notifyConsul(process, parameter);
-		}
-
-		// The new value is only persisted once the consul accepts it
-		private void notifyConsul(Process process, Deployment.Parameter parameter) {
+			// For each name only the first parameter with that name is changed; names with no
+			// match are skipped, and if none matches the method ends with no change.
+			List<Deployment.Parameter> changed = new ArrayList<>();
+
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				Deployment.Parameter parameter = deployment.parameterList().stream().filter(p -> p.name().equals(change.getKey())).findFirst().orElse(null);
+
+				if (parameter == null)
+					continue;
+
+				parameter.value(change.getValue());
+				changed.add(parameter);
+			}
+
+			if (changed.isEmpty())
+				return;
+
+			notifyConsul(process, changed);
+		}
+
+		// Each new value is only persisted once the consul accepts it; the values are sent in
+		// order on a single thread, so a rejection affects only that parameter.
+		private void notifyConsul(Process process, List<Deployment.Parameter> parameters) {
 			new Thread(() -> {
 				ServerProcessAccessor accessor = box.serverProcessAccessor(process);
 
-				// Boolean.TRUE.equals treats a null or false reply as rejection, so save$ is
-				// skipped while the in-memory value stays changed.
-				if (Boolean.TRUE.equals(accessor.parameter(process, parameter.name(), parameter.value())))
-					parameter.save$();
+				for (Deployment.Parameter parameter : parameters) {
+					// Boolean.TRUE.equals treats a null or false reply as rejection, so save$ is
+					// skipped while the in-memory value stays changed.
+					if (Boolean.TRUE.equals(accessor.parameter(process, parameter.name(), parameter.value())))
+						parameter.save$();
+				}
 			}).start();
 		}
 	}
